The phone episode player's tests only ever leave an episode near its end, where a resume point is expected. Also cover an episode left halfway, before two minutes: playing it again should start it over without offering to resume. Otherwise a resume prompt that appears too early would go unnoticed.

The helper that leaves an episode, leaveAtNinetyPercent, pauses, drags the seek bar to 90 and asserts a position of 135_000 before pressing the exit button. Both numbers are fixed, so a test that uses it can only stop 135 s into a 150 s episode. That is past the two minutes from which the player probably keeps a resume point. If the player kept one for every position, a test built on this helper would look just the same, so the lower side of the rule needs its own case.

I want the same pause, drag and exit steps at another position, so the helper's body takes a percentage. Copying the body into a second helper would leave two versions of the exit dialog handling to maintain. leaveAtNinetyPercent stays as a one-line call, because its name reads well and its callers need no change. The expected position becomes percent * 1_500, since one percent of 150 s is 1,500 ms. For 90 that gives 135_000, exactly the value asserted now. For 50 it gives 75_000, which the present helper cannot reach at all.

Fifty percent is a comfortable choice: 75 s is well short of two minutes, so the case does not hang on how the exact boundary is treated. I leave the boundary itself alone, because a drag on a bar is a poor tool for hitting a precise millisecond.

The new case replays the episode with the same intent, waits for playback with waitPlaying, and checks that no fragment tagged fragment_resume is present. That alone would miss a player that silently jumps back to the old place, so it also requires the position to be below 75_000. I check what the viewer gets rather than the stored list, as I would have to confirm first what that list looks like when nothing has been saved. SeriesDetailFragmentTest also calls waitPlaying, which keeps its signature and behaviour.

@@ -99,10 +99,15 @@
 
     /** Pauses, seeks to 90 % (135 s of 150 s) and stops playback with the exit button. */
     private static void leaveAtNinetyPercent(SeriesMobilePlayerActivity player) throws InterruptedException {
+        leaveAt(player, 90);
+    }
+
+    /** Pauses, seeks to percent of the episode's 150 s and stops playback with the exit button. */
+    private static void leaveAt(SeriesMobilePlayerActivity player, int percent) throws InterruptedException {
         player.playPauseButton.performClick();
         assertFalse(player.player.getPlayWhenReady());
-        drag(player.progressBar, 90);
-        assertEquals(135_000, player.player.getCurrentPosition());
+        drag(player.progressBar, percent);
+        assertEquals(percent * 1_500, player.player.getCurrentPosition());
         player.backButton.performClick();
         StandInApp.waitFor(5, () -> player.quitDialog != null && player.quitDialog.confirmButton != null);
         player.quitDialog.confirmButton.performClick();
@@ -124,6 +129,19 @@
         again.dialog.confirmButton.performClick();
         assertEquals(135_000, again.player.getCurrentPosition());
         assertTrue(again.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void anEpisodeLeftBeforeTwoMinutesStartsOverWhenPlayedAgain() throws Exception {
+        SeriesMobilePlayerActivity player = playFirstEpisode();
+        waitPlaying(player);
+        // 75 s of 150 s: short of the two minutes from which a resume point is kept.
+        leaveAt(player, 50);
+
+        SeriesMobilePlayerActivity again = StandInApp.startActivity(player.getIntent());
+        waitPlaying(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        assertTrue(again.player.getCurrentPosition() < 75_000);
     }
 
     @Test
